Binding an ad to the overlay spells the same steps out again and again. The click reporting for the panel and for the creative button is written twice and has to be kept in step by hand. Image loading and null-to-empty text binding repeat for each view. Detaching the overlay is duplicated between the start of a show and the close button, and the two resource lookups differ only in the resource type. I want one place for each of these behaviours, so a later change to how a click, an image or a text is handled cannot drift. Callers must see no change in what is shown or reported.

Today showNativeAds binds one ad to an inflated layout. Every step is written inline, and several of those steps are copies of each other. The clearest case is the click handling. The panel gets an anonymous View.OnClickListener that calls mINativeAdData.onAdClick(nativeView) and then mListener.onAdClick(). Further down, the creative button gets a second anonymous listener whose body is the same two calls, with a blank line in front. Nothing ties the two together. If the click reporting ever needs to change, for example to pass a different view to onAdClick or to add a step before the listener is told, one copy could easily be updated and the other forgotten. The panel and the button would then report clicks differently.

The view binding has the same shape. The poster and the logo both go through mAQuery.id(getIdResourceId(name)).image(url, false, true). The flags say memory caching is off and file caching is on, and that choice is repeated at each call. The title, the description and the button label each go through mAQuery.id(getIdResourceId(name)).text(x != null ? x : ""). Each of those lines calls the getter twice only to turn a null into an empty string. That makes the lines long and hides which view gets which field.

Detaching the overlay is also duplicated. At the start of showNativeAds, a null check wraps getDecorView().removeView(nativeView) and nativeView = null. The close button's handler does the same removal and reset, only without the check. Last, getLayoutResourceId and getIdResourceId are the same getIdentifier call with "layout" and "id" swapped.

My plan is one home for each repeated behaviour. The click reporting becomes a single per-instance field, mAdClickListener. The panel passes it to setOnClickListener and the creative button passes it to clicked. Making it a field rather than a local gives it one definition that lives next to the other view-callback helpers, and it is built once per NativeInterAdsLayout instead of twice per show. The body reads mINativeAdData, mListener and the static nativeView when the click happens, as the two anonymous classes do now. So a click still reports against whichever overlay is currently attached, and still reports to the ad data first and the caller's listener second. Both views now share one listener object. Android allows that, and nothing in the handler looks at which view was clicked.

For the bindings I add bindImage(idName, url), which keeps the false, true caching flags in one place, and bindText(idName, text), which does the null-to-empty substitution once. bindText returns the AQuery it worked on, because the creative button chains .clicked(...) after setting its text. With the returned query, the button binding becomes bindText for the label followed by clicked(mAdClickListener), so the button's text and click wiring stay on one chain as before. I thought about having bindImage take the SDK's file object and read the URL itself. That would need an import of a type the file does not name today. Since the poster and the logo reach their file by different routes, one as the first entry of getImgFiles() and one through getLogoFile(), the conditions are clearer at the call site. So the helper takes the URL string, and the existing size and null checks stay where they are.

The detach logic becomes removeOverlay(), which keeps the null check from the start of showNativeAds. The close handler then calls mListener.onAdClose(), then removeOverlay(), then sets isShowing to false, in the same order as now. I keep isShowing out of removeOverlay on purpose. At the start of a show, the current code removes the old overlay without touching isShowing, and the close handler clears it only after removal. Folding the flag into the helper would give the show path a write it does not do today. The resource lookups get a common getResourceId(name, type). getLayoutResourceId and getIdResourceId stay as thin wrappers, so the many call sites keep their short form and the javadoc about looking up by name and type stays true.

One behaviour needs checking: the close button pressed when nativeView is already null. That can happen on a quick double tap, since the first tap clears the static reference. Today the second tap still calls getDecorView().removeView(null). With the new code the null check skips that call. A null view is never a child of the decor view, so that removeView call has nothing to remove, and the listener still hears onAdClose on every tap as before. I am content with that. The caller's view of close events is unchanged.

Here is a concrete case. Suppose the loaded ad has the title "Summer Sale", a null description, the click text "Install", one image file and no logo. Under the current code, oppo_title_tv shows "Summer Sale", oppo_tv_desc shows "", the poster loads the first image's URL with caching flags false and true, the logo view is untouched, and oppo_mili_insert_click_label shows "Install". The panel and the button each carry their own listener. Under the new code, bindText gives the title view "Summer Sale" and turns the null description into "". bindImage loads the same URL with the same false and true flags. The missing logo still skips the logo binding because the getLogoFile() check stays. The label shows "Install", and both the panel and the button hold mAdClickListener. A tap on either one calls onAdClick(nativeView) on the ad data and then onAdClick on the listener, exactly as now.

A second case is an ad whose getClickBnText() returns null. Today the label gets "" through the inline ternary. Now bindText supplies the same "" and the click is still attached. Nothing differs in the order of work either. The click listener is assigned before any binding, the images come before the texts, the close image is still read from the same asset with the same IOException handling, and isShowing is still set before onAdShow is reported.

The lines that use this class construct it, load, show and destroy it. None of those entry points changes. Every new member is private, and the public fields mINativeAdData and nativeView keep their names and meaning. The static pannelView and mAQuery are untouched. mAQuery is still checked at the top of showNativeAds, and rebuilt when it is null or belongs to another activity, before any helper touches it, so bindImage and bindText always use the query that belongs to the current activity.

I also have to correct one comment. The remark on the poster binding now carries the caching detail that belongs on bindImage, so that detail moves into bindImage's javadoc and the call site only says that the first image is used.

A test should fix the observable contract on both sides of this change. With a stubbed INativeAdData that has a title, a null description and a click text, showAds should put those texts, or "" for the null, into the three named views. A click on the panel and a click on the creative button should each produce exactly one onAdClick on the ad data, with the current nativeView, and one onAdClick on the wrapped listener, in that order. Pressing close should report onAdClose once, detach the overlay from the decor view, leave nativeView null and let a later showAds on the same instance build the overlay again. A second close tap should still report onAdClose without throwing.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Shared by the panel and the creative button, so both report a click the same way: to the
+     * ad data against the current overlay, then to the caller's listener.
+     */
+    private final View.OnClickListener mAdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mINativeAdData.onAdClick(nativeView);
+            mListener.onAdClick();
+        }
+    };
+
+    /**
      * 展示原生广告
      */
     private void showNativeAds() {
@@ -112,10 +124,7 @@
         }
 
         // Removing the previous overlay keeps two ad layouts from stacking on the decor view.
-        if(nativeView != null){
-            getDecorView().removeView(nativeView);
-            nativeView = null;
-        }
+        removeOverlay();
 
         // Passing the decor view as root attaches the inflated layout to it, so the ids below are
         // then found through the activity.
@@ -127,34 +136,27 @@
 
         /* 如果全屏广告点击 就点击 整个panelView */
         if (fullScreenClick()) {
-            pannelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mINativeAdData.onAdClick(nativeView);
-                    mListener.onAdClick();
-                }
-            });
+            pannelView.setOnClickListener(mAdClickListener);
         }
 
         /* 遍历原始数据绑定到view中 */
 
         /* 原生广告图片 */
         if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
-            // Only the first image is used; AQuery loads the URL with memory caching off and file
-            // caching on.
-            mAQuery.id(getIdResourceId("oppo_mili_insert_poster")).image(mINativeAdData.getImgFiles().get(0).getUrl(), false, true);
+            // Only the first image is used.
+            bindImage("oppo_mili_insert_poster", mINativeAdData.getImgFiles().get(0).getUrl());
         }
 
         /* 广告图标 */
         if (mINativeAdData.getLogoFile() != null) {
-            mAQuery.id(getIdResourceId("oppo_mili_insert_log")).image(mINativeAdData.getLogoFile().getUrl(), false, true);
+            bindImage("oppo_mili_insert_log", mINativeAdData.getLogoFile().getUrl());
         }
 
         /* 广告标题 */
-        mAQuery.id(getIdResourceId("oppo_title_tv")).text(mINativeAdData.getTitle() != null ? mINativeAdData.getTitle() : "");
+        bindText("oppo_title_tv", mINativeAdData.getTitle());
 
         /* 广告描述 */
-        mAQuery.id(getIdResourceId("oppo_tv_desc")).text(mINativeAdData.getDesc() != null ? mINativeAdData.getDesc() : "");
+        bindText("oppo_tv_desc", mINativeAdData.getDesc());
 
         /* 广告关闭 */
         Bitmap bmp = null;
@@ -175,8 +177,7 @@
             public void onClick(View v) {
 
                 mListener.onAdClose();
-                getDecorView().removeView(nativeView);
-                nativeView = null;
+                removeOverlay();
                 isShowing = false;
             }
         });
@@ -187,16 +188,8 @@
 
 
             /* 创意按钮 */
-        mAQuery.id(getIdResourceId("oppo_mili_insert_click_label"))
-                .text(mINativeAdData.getClickBnText() != null ? mINativeAdData.getClickBnText() : "")
-                .clicked(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mINativeAdData.onAdClick(nativeView);
-                        mListener.onAdClick();
-                    }
-                });
+        bindText("oppo_mili_insert_click_label", mINativeAdData.getClickBnText())
+                .clicked(mAdClickListener);
 
         // isShowing is set before the exposure is reported to the ad data and the listener.
         isShowing = true;
@@ -251,11 +244,41 @@
      * need no generated constants.
      */
     private int getLayoutResourceId(String _name) {
-        return mActivity.getResources().getIdentifier(_name, "layout", mActivity.getPackageName());
+        return getResourceId(_name, "layout");
     }
 
     private int getIdResourceId(String _name) {
-        return mActivity.getResources().getIdentifier(_name, "id", mActivity.getPackageName());
+        return getResourceId(_name, "id");
+    }
+
+    private int getResourceId(String _name, String _type) {
+        return mActivity.getResources().getIdentifier(_name, _type, mActivity.getPackageName());
+    }
+
+    /**
+     * Loads the URL into the view with the given id name; AQuery loads it with memory caching off
+     * and file caching on.
+     */
+    private void bindImage(String _idName, String _url) {
+        mAQuery.id(getIdResourceId(_idName)).image(_url, false, true);
+    }
+
+    /**
+     * Sets the text of the view with the given id name, showing a null text as empty, and returns
+     * the query so a caller can chain more on the same view.
+     */
+    private AQuery bindText(String _idName, String _text) {
+        return mAQuery.id(getIdResourceId(_idName)).text(_text != null ? _text : "");
+    }
+
+    /**
+     * Detaches the shared overlay from the decor view, if there is one, and forgets it.
+     */
+    private void removeOverlay() {
+        if (nativeView != null) {
+            getDecorView().removeView(nativeView);
+            nativeView = null;
+        }
     }
 
     /**
